The service can only read string properties from the client's engine and only push string data back through the client's callback, even though the engine and callback interfaces it exchanges also carry boolean, int, float, int-array and float-array values. Other parts of the app that need a number or a flag must either go without or round-trip through strings. The service should offer typed reads for each of those value kinds, with a caller-chosen fallback for primitives, and typed pushes for each kind. Both should follow the same bound, engine and callback rules that the string versions already follow.

The service keeps two references from its client, both set through serviceStub. One is `engine`, supplied by setEngine and cleared in onUnbind. The other is `callback`, supplied by setCallback and never cleared. On the in-process side it exposes exactly two ways to use them. getStringProperty(key) calls engine.getStringValue when the service is bound and has an engine. sendDrData(msgId, data) calls callback.onStringValue when a callback is registered. Everything else the two interfaces can carry is unreachable from inside the process.

I know how wide those interfaces are from this class's own stubs. engineStub implements IEngine, so IEngine declares getBooleanValue, getIntValue, getIntArrayValue, getFloatValue, getFloatArrayValue, getStringValue and isSupported. callbackStub implements ICallback, so ICallback declares onBooleanValue, onIntValue, onIntArrayValue, onFloatValue, onFloatArrayValue, onStringValue and isSupported. The service's public surface uses one method from each. That is the gap: a caller needing an integer id, a flag or a float vector has nothing to call.

Today the only caller I know of reads property 1073741834 as a string and first checks that getInstance() is not null. That pattern has to keep working exactly as it does. So getStringProperty keeps its signature, its null results and its catch-everything behaviour.

For the reads I want one getter per remaining value kind: boolean, int, float, int array and float array. I also want a way to ask the engine whether it supports a type. The string getter returns null in three cases: unbound, no engine, or a failed remote call. Primitives have no null, so getBooleanProperty, getIntProperty and getFloatProperty each take a default value. They return it in exactly those three cases.

I considered returning boxed types so null could keep meaning "not available". I rejected that. Callers would pay for unboxing and could hit a NullPointerException on careless use. A default chosen at the call site is clearer and matches how these ids are usually consumed.

The array getters return null in the same three cases, mirroring getStringProperty. An empty array would be ambiguous, because the engine may legitimately answer with one; engineStub itself returns new int[0]. isPropertySupported returns false when it cannot ask, since "unknown" is best treated as unsupported.

The condition "isBound() && hasEngine()" would now appear in seven getters. I want it to stay identical across them, because a getter that forgot the bound check would be a quiet divergence. So I pull it into a private canQueryEngine helper next to hasEngine and use it in getStringProperty too. The string getter's behaviour is unchanged because the expression is the same.

I considered a single generic getter that takes a type tag and returns Object. The class has no such convention, though, and the interfaces are already split by type. Plain typed methods are what a caller would expect.

For the pushes I add sendBooleanData, sendIntData, sendFloatData, sendIntArrayData and sendFloatArrayData. Each maps onto the matching ICallback method. They copy sendDrData's rules exactly: nothing happens without a registered callback, there is no bound check, and any exception from the remote call is swallowed. sendDrData stays as it is and keeps its name, since other code may call it.

The sends skip the bound check on purpose. The comment in onUnbind already notes that sendDrData keeps using the last callback after unbind. The new senders inherit that property, so the comment has to mention them rather than only sendDrData, or it becomes incomplete. I am not changing the retention itself; that would alter sendDrData's behaviour, which nobody asked for.

Documentation needs matching updates. The file header says the client's engine and callback are used "to read string properties and push data". That must now say that reads and pushes cover every value kind the two interfaces carry. The `callback` field has no comment while `engine` does, so I add one saying where it comes from, who uses it and that it survives unbind. The getStringProperty comment gets a sentence pointing out that the primitive getters take a default instead.

Two examples. Suppose a caller wants an integer property with key 7 while no client is bound. Today it can only call getStringProperty(7), get null and have nothing to parse. With the new code getIntProperty(7, -1) sees that canQueryEngine is false and returns -1. Once bound with an engine, it returns whatever engine.getIntValue(7) answers, and it falls back to -1 if that call throws.

Now a push. Today sendDrData(1073741829, data) forwards to callback.onStringValue when a callback exists, and that still holds. sendIntData(1073741829, 3) with no callback registered does nothing. With a callback it calls callback.onIntValue(1073741829, 3) and discards any RemoteException.

Tests should cover each getter in three states: unbound, bound without an engine, and bound with an engine that throws. Each should return its default, or null for arrays and false for isPropertySupported. A normal answer from a stub engine should be passed through unchanged. Each sender should be a no-op with a null callback, still deliver after onUnbind while the callback remains set, and survive a throwing callback. Finally, getStringProperty(1073741834) must still return the engine's string when bound and null otherwise, which is the one path existing code relies on.

@@ -1,7 +1,8 @@
 /*
  * Bound service that trades IEngine and ICallback binders with a client. Through serviceStub the
- * client registers its own engine and callback, which this service uses to read string properties
- * and push data; in return the client can fetch this service's engineStub and callbackStub. The
+ * client registers its own engine and callback, which this service uses to read boolean, int,
+ * float, array and string properties and to push values of each of those kinds; in return the
+ * client can fetch this service's engineStub and callbackStub. The
  * static instance is set in onCreate and cleared in onDestroy, and bound tracks binding, with the
  * client's engine dropped on unbind. Incoming string messages with ids from a fixed set go to
  * DrDataProcessor, and a true boolean for one id starts the IntelligentSpeedLimitService class.
@@ -37,6 +38,10 @@
      */
     public IEngine engine;
 
+    /**
+     * Callback supplied by the client through serviceStub.setCallback; used by sendDrData and the
+     * typed send methods, and kept after unbind.
+     */
     public ICallback callback;
 
     public static AmapAutoService getService() {
@@ -55,16 +60,24 @@
         return this.engine != null;
     }
 
+    /**
+     * True when a bound client has supplied an engine, which every property getter requires.
+     */
+    private boolean canQueryEngine() {
+        return isBound() && hasEngine();
+    }
+
     public boolean hasCallback() {
         return this.callback != null;
     }
 
     /**
      * Returns null when unbound, when no engine was supplied, or when the remote call throws, so
-     * callers cannot tell a missing value from a failure.
+     * callers cannot tell a missing value from a failure. The primitive getters below take a
+     * default value that they return in the same cases.
      */
     public String getStringProperty(int key) {
-        if (isBound() && hasEngine()) {
+        if (canQueryEngine()) {
             try {
                 return this.engine.getStringValue(key);
             } catch (Exception e) {
@@ -75,13 +88,132 @@
     }
 
     /**
+     * Asks the client engine whether it supports the given type; false when unbound, without an
+     * engine, or when the remote call throws.
+     */
+    public boolean isPropertySupported(int type) {
+        if (canQueryEngine()) {
+            try {
+                return this.engine.isSupported(type);
+            } catch (Exception e) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    public boolean getBooleanProperty(int key, boolean defaultValue) {
+        if (canQueryEngine()) {
+            try {
+                return this.engine.getBooleanValue(key);
+            } catch (Exception e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    public int getIntProperty(int key, int defaultValue) {
+        if (canQueryEngine()) {
+            try {
+                return this.engine.getIntValue(key);
+            } catch (Exception e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    public float getFloatProperty(int key, float defaultValue) {
+        if (canQueryEngine()) {
+            try {
+                return this.engine.getFloatValue(key);
+            } catch (Exception e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Returns null in the same cases as getStringProperty; an empty array is a real answer from
+     * the engine.
+     */
+    public int[] getIntArrayProperty(int key) {
+        if (canQueryEngine()) {
+            try {
+                return this.engine.getIntArrayValue(key);
+            } catch (Exception e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    public float[] getFloatArrayProperty(int key) {
+        if (canQueryEngine()) {
+            try {
+                return this.engine.getFloatArrayValue(key);
+            } catch (Exception e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Does nothing without a registered callback, and any exception from the remote call is
-     * discarded.
+     * discarded. The typed send methods below follow the same rules.
      */
     public void sendDrData(int msgId, String data) {
         if (hasCallback()) {
             try {
                 this.callback.onStringValue(msgId, data);
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    public void sendBooleanData(int msgId, boolean data) {
+        if (hasCallback()) {
+            try {
+                this.callback.onBooleanValue(msgId, data);
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    public void sendIntData(int msgId, int data) {
+        if (hasCallback()) {
+            try {
+                this.callback.onIntValue(msgId, data);
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    public void sendFloatData(int msgId, float data) {
+        if (hasCallback()) {
+            try {
+                this.callback.onFloatValue(msgId, data);
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    public void sendIntArrayData(int msgId, int[] data) {
+        if (hasCallback()) {
+            try {
+                this.callback.onIntArrayValue(msgId, data);
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    public void sendFloatArrayData(int msgId, float[] data) {
+        if (hasCallback()) {
+            try {
+                this.callback.onFloatArrayValue(msgId, data);
             } catch (Exception e) {
             }
         }
@@ -252,8 +384,8 @@
     public boolean onUnbind(Intent intent) {
         Logger.log("AmapAutoService", "AmapAutoService onUnbind");
         this.bound = false;
-        // callback is not cleared, so sendDrData keeps using the last registered callback after
-        // unbind.
+        // callback is not cleared, so sendDrData and the typed send methods keep using the last
+        // registered callback after unbind; the property getters stop reading once unbound.
         this.engine = null;
         return super.onUnbind(intent);
     }
